The order tests cover paying an unpaid order later only for goods bought at the normal price. A reserved special-price order is checked just until it sits unpaid and shows in the shop owner's list. Nothing checks that the buyer can still pay for it, so a reservation that could never be settled would go unnoticed. Please cover a buyer who reserves, ends up with an unpaid order, then settles it from my orders with the balance. Check the amount taken, the resulting order state and that it is still a reservation. All existing checks must stay.

The header comment describes two tests. The first buys goods, leaves the order unpaid and pays it later from my orders with the balance. The second reserves special-price goods, gets an unpaid order of type 2 because WeChat is missing, and then looks for that order as the shop owner. So the later payment is exercised for one kind of order only. The buyer's side of a reservation stops at the asserts for type 2, status 0 and the buyer's id.

That is a real gap, because the reserve route starts differently. It opens the goods detail with a 2 in the intent and uses its own button, tv_now_buy1. If the order list failed to offer payment for type 2, or the payment turned the order into another type, the present asserts would still pass. They all run before any money moves, and the shop side only asks whether the honey appears in the single row.

The obvious shortcut is to pay inside the second test, before the owner logs in. I decide against it. That test currently shows an order still at status 0 reaching the shop's list, and paying first would silently replace that case with a paid one. A separate test with its own phone number keeps the unpaid case exactly as it is and gives the payment a clear name when it fails.

A separate test needs the same start as the second one: an address, goods 401 opened with type 2, the 500g size with a count of 1, the order screen, and the wait for the toast about WeChat. Rather than copy that, I move it into a private helper that returns the first order in the store. The second test calls it and then makes the same three assertions on what comes back. The waits for the honey's name and for the toast move along unchanged, so the second test loses nothing.

The walk from the main screen to my orders is the other shared piece. The first test does it in four steps: start, the 我的 tab, tv_shop_order, then the order screen. I put those in a second helper that returns the OrderActivity, since both callers need that activity afterwards to reach the next screen. I do not share the password steps. The first test has a refused attempt of its own, and folding that into a helper risks changing which clicks it makes.

The balance and the pay password are seeded before the reservation, so they are in place before any screen of the test opens. The balance is 500. I do not hard-code the honey's price. The test reads tv_money on the pay screen, requires it to be above zero, and expects the balance to fall by exactly that. If the screen reads 58, for instance, the balance has to end at 442; if the server took nothing, 500 would remain and the assertion would fail. The check for a positive price matters, because with a price of 0 an untouched balance would look correct.

Reading the price from the screen has a limit. If the pay screen itself showed a wrong amount and the server charged the same wrong amount, this test would agree with both. I accept that, since its subject is whether a reservation can be settled and whether the charge matches what the buyer is shown. The 500 should probably cover a single 500g unit comfortably; if the seeded price were higher, the payment would presumably be refused and the test would stop at the wait for the pay screen to finish.

For the outcome I pin four things on the order and the user: status 1, payType 3, type still 2, and the reduced balance. Today a reserved order is only ever seen at status 0 here, and with the new case the same order goes from 0 to 1 while its type stays 2. I then wait for the row to read 待发货, so the list the buyer returns to has to catch up as well. I assume that a paid reservation takes the same status and label as an ordinary paid order. That is the likely rule, but it should be checked against the server when the test first runs.

Timing needs the same care as elsewhere. The list loads after the screen opens, so the test waits until there is a row and it says 待支付 before clicking 立即支付 inside it. After the password is typed it waits for the pay screen to finish before reading the order, otherwise status 0 could still be read from a payment in progress.

The helpers are private and have specific names, which makes a clash with something inherited from ShopTest unlikely. No new import is needed, as every type the new case uses already appears in this class. The header comment and the class comment both describe what is covered, so both have to mention that a reservation is now paid later too. Nothing outside the test class is affected.

@@ -4,7 +4,8 @@
  * cancelled, so the order stays unpaid, then pays that order later from my orders with the balance
  * after a wrong password is refused. The second test reserves special-price goods and gets an
  * unpaid order of type 2 when WeChat is missing, then finds that order in the shop owner's order
- * list. Data is seeded through ShopTest's address helper and direct edits of server.store().
+ * list. The third test pays such a reserved order later from my orders with the balance. Data is
+ * seeded through ShopTest's address helper and direct edits of server.store().
  */
 package lbx.liufnaghuiapp.com.order;
 
@@ -30,7 +31,7 @@
 import lbx.liufnaghuiapp.com.ui.me.v.order.ShopOrderFragment;
 import lbx.liufnaghuiapp.com.ui.shop.ShopMainActivity;
 
-/** D4 buying now or reserving from the goods detail, D5 paying the unpaid order later. */
+/** D4 buying now or reserving from the goods detail, D5 paying either unpaid order later. */
 public class BuyTest extends ShopTest {
 
     @Test
@@ -82,10 +83,7 @@
         assertEquals(8, server.store().size(1032).stock);
 
         // later: my orders, 立即支付, balance; a wrong password is refused first
-        MainActivity main = start(MainActivity.class);
-        tap(main, "我的");
-        click(main, R.id.tv_shop_order);
-        OrderActivity orders = next(main, OrderActivity.class);
+        OrderActivity orders = openBuyerOrders();
         RecyclerView lv = fragment(orders, OrderFragment.class).findViewById(R.id.lv);
         // Status 0 is labelled 待支付 in the list, so waiting for the label also waits for the list
         // to load.
@@ -120,16 +118,8 @@
     @Test
     public void reserveMakesASpecialPriceOrderThatWeChatLeavesUnpaid() {
         String me = login("13800000032");
-        address(me, "李四", "13700001111");
-        // Type 2 in the intent selects the reserve flow, whose popup is opened by tv_now_buy1.
-        GoodsDetActivity det = goodsDet(401, 2);
-        pickSize(det, R.id.tv_now_buy1, "500g", 1);
-        SureOrderActivity sure = next(det, SureOrderActivity.class);
-        idleUntil(() -> texts(sure).contains("特价土蜂蜜"));
-        click(sure, "立即支付");
         // Even without WeChat the order exists: type 2, unpaid and owned by the buyer.
-        idleUntil(() -> "请先安装微信".equals(toast()));
-        Store.Order order = server.store().orders.get(0);
+        Store.Order order = reserveHoneyUnpaid(me);
         assertEquals(2, order.type);
         assertEquals(0, order.orderStatus);
         assertEquals(me, order.userId);
@@ -150,4 +140,54 @@
         rows(lv, 1);
         assertTrue(texts(row(lv, 0)).contains("特价土蜂蜜"));
     }
+
+    @Test
+    public void reservedOrderIsPaidLaterWithBalance() {
+        String me = login("13800000034");
+        Store.User user = server.store().user(me);
+        user.balance = 500;
+        user.payPassword = "246810";
+        Store.Order order = reserveHoneyUnpaid(me);
+        assertEquals(0, order.orderStatus);
+
+        OrderActivity orders = openBuyerOrders();
+        RecyclerView lv = fragment(orders, OrderFragment.class).findViewById(R.id.lv);
+        idleUntil(() -> lv.getAdapter().getItemCount() > 0 && texts(row(lv, 0)).contains("待支付"));
+        clickIn(row(lv, 0), "立即支付");
+        PayActivity pay = next(orders, PayActivity.class);
+        // A price of 0 would let an untouched balance pass below.
+        double price = Double.parseDouble(text(pay, R.id.tv_money));
+        assertTrue(price > 0);
+        click(pay, R.id.rb_balance);
+        click(pay, "确认支付");
+        typePassword(pay, "246810");
+        idleUntil(pay::isFinishing);
+        // Paid by balance, the order is still a reservation and cost what the pay screen showed.
+        assertEquals(1, order.orderStatus);
+        assertEquals(3, order.payType);
+        assertEquals(2, order.type);
+        assertEquals(500 - price, user.balance, 0.001);
+        idleUntil(() -> texts(row(lv, 0)).contains("待发货"));
+    }
+
+    /** Reserves one 500g honey for the user; missing WeChat leaves the returned order unpaid. */
+    private Store.Order reserveHoneyUnpaid(String userId) {
+        address(userId, "李四", "13700001111");
+        // Type 2 in the intent selects the reserve flow, whose popup is opened by tv_now_buy1.
+        GoodsDetActivity det = goodsDet(401, 2);
+        pickSize(det, R.id.tv_now_buy1, "500g", 1);
+        SureOrderActivity sure = next(det, SureOrderActivity.class);
+        idleUntil(() -> texts(sure).contains("特价土蜂蜜"));
+        click(sure, "立即支付");
+        idleUntil(() -> "请先安装微信".equals(toast()));
+        return server.store().orders.get(0);
+    }
+
+    /** Opens my orders of the logged-in buyer from the main screen. */
+    private OrderActivity openBuyerOrders() {
+        MainActivity main = start(MainActivity.class);
+        tap(main, "我的");
+        click(main, R.id.tv_shop_order);
+        return next(main, OrderActivity.class);
+    }
 }
